Preference changes in the reader can only be seen by saving them. The navigator and both theme flows follow the saved preferences alone, so trying a theme means writing it to the DataStore, and a reader who dislikes the result has no way back. Edits left uncommitted also stay in the editor and go out with the next save. We want the screen to be able to show the editor's current values without saving them, and to drop them and return to the last saved choice. Saving without a preview should keep working as it does now.

The class has one source of truth for what the reader sees: preferences, the manager's own StateFlow. bind collects it and hands each value to configurable.submitPreferences, and epubTheme and pdfTheme are both mapped from it. The editor sits beside that and reaches the flow only through commit, which calls preferencesManager.setPreferences. So nothing the user does in the preference controls is visible until it has been written.

The second half of the problem is the way back. The editor is a constructor val built once from the manager's preferences, and nothing here replaces it or sets it back. If a screen closes with an edit that was never committed, the editor still holds it, and the next commit writes it together with whatever the user really meant to change.

Take an EPUB whose saved theme is LIGHT, with the editor set to DARK. At present epubTheme stays LIGHT and the navigator keeps LIGHT until commit, after which both become DARK and the stored value is DARK too. With the new code, preview makes shown carry the DARK preferences, so epubTheme becomes DARK and a started owner gets the dark preferences, while preferences.value is still LIGHT. discard then takes both back to LIGHT and gives an editor whose theme is LIGHT again. For a PDF the same steps move pdfTheme from false to true and back.

I keep preferences as it is, the saved value, because other code may rely on it meaning exactly that. The preview goes into a separate nullable flow, draft, and a private shown picks the draft when there is one and the saved value otherwise. The themes and bind switch to shown. I make it a StateFlow, so an owner that comes back to the started state still receives the current value at once, as it does from preferences today.

The obvious cheaper route is to let the screen call submitPreferences on the navigator directly. That leaves the theme flows behind, so the page and the surrounding screen could disagree, and the flow collected in bind would hand the saved value back to the navigator whenever the owner restarts. Another route is to commit every trial value and write the old one back on cancel, but that stores values nobody chose and leaves the trial one in place if the process dies in between.

Going back needs a fresh editor. PreferencesEditor offers clear, but that empties the preferences instead of restoring the saved ones, and there is no general way to load a value into an existing editor. So the constructor takes a function that builds an editor from given preferences, and the companion passes the same createPreferencesEditor calls it makes now. ReaderViewModel creates the object through the companion with a scope and the init data, so that call is unaffected. Code that calls the three-argument constructor directly would need adjusting; there is probably none, but it has to be checked.

editor keeps its name and type for readers, but it is now a var with a private setter. A screen that holds the old instance across a discard would go on editing an object nobody saves, so its comment says to read it again. A smart cast made on the property itself, without a local variable, would also stop compiling, and that is worth a search before merging.

The delicate moment is committing a preview. If I cleared the draft as soon as setPreferences returned, the manager's flow might still hold the old value for a moment, and the page would flash from DARK to LIGHT and back to DARK. Instead the draft stays until preferences holds an equal value, and settle drops it then. compareAndSet compares by equality, so an earlier save arriving late cannot clear a newer preview. If the user commits DARK and at once previews SEPIA, the arrival of DARK leaves SEPIA on screen.

combine has a trap of its own here. When the draft becomes null because the save has arrived, its transform can run with a saved argument that is one step old, which would bring back exactly that flash. For that reason the transform ignores the argument and reads preferences.value, which already holds the new value by the time anything clears the draft.

A discard can also follow a commit closely, for instance when a screen saves and then cleans up as it closes. The saved flow may not have caught up, and an editor rebuilt from it would start from the value just replaced. pending remembers what has been handed to the manager, and discard goes back to that when it is set. commit also reads editor.preferences before launching, so a discard right after it cannot swap the editor under the write.

Saving a value equal to the one already held makes a StateFlow emit nothing, so waiting for an emission alone would leave draft and pending set. After the write, commit therefore checks whether preferences already equals the edited value and settles it there. A commit without a preview leaves draft null, so the navigator still changes only when the manager's flow does. All this assumes that the manager hands back preferences equal to those it was given, which is probably so but should be confirmed. If it did not, the committed choice would stay on screen as a draft.

Tests should use a fake manager whose flow can be made to lag behind setPreferences. They should pin down that preview changes the theme and the submitted preferences without any write, that discard restores both and the editor, and that committing a preview never submits the old value in between. They should also cover a discard right after a commit, which must start the editor from the committed value, a commit of unchanged preferences, which must leave no draft behind, and a plain commit, which must submit only after the manager's flow changes.

@@ -2,7 +2,8 @@
  * Wraps one publication's preferences manager for the reader screens and derives from its
  * preferences one theme flow per format. The editor starts from the manager's preferences at
  * creation; commit writes the editor's current value to the manager, whose preferences flow then
- * changes and, through bind, reaches the navigator. Both theme flows read the same preferences,
+ * changes and, through bind, reaches the navigator. A preview shows the editor's value without
+ * that write, until it is committed or discarded. Both theme flows read the preferences shown,
  * and only the one matching the publication's format ever holds a value other than null or false.
  */
 package pl.alretix.videopoint.reader.preferences
@@ -11,8 +12,10 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -31,55 +34,99 @@
 import pl.alretix.videopoint.reader.ReaderInitData
 
 /**
- * The reader's preferences: [editor] is edited by the preference controls, [commit] keeps its
- * preferences through the manager (in the DataStore), and [bind] hands every change of them to the
+ * The reader's preferences: [editor] is edited by the preference controls, [preview] shows its
+ * preferences without keeping them, [commit] keeps them through the manager (in the DataStore),
+ * [discard] goes back to the kept ones, and [bind] hands every change of what is shown to the
  * navigator.
  */
 class ReaderPreferencesViewModel<S : Configurable.Settings, P : Configurable.Preferences<P>>(
     private val viewModelScope: CoroutineScope,
     private val preferencesManager: PreferencesManager<P>,
-    val editor: PreferencesEditor<P>
+    private val createEditor: (P) -> PreferencesEditor<P>
 ) {
     /**
-     * The manager's own StateFlow, not a copy, so every collector here sees the same values as the
-     * manager.
+     * The saved preferences, never a preview: the manager's own StateFlow, not a copy, so every
+     * collector sees the same values as the manager.
      */
     val preferences: StateFlow<P> = preferencesManager.preferences
 
-    /** The EPUB theme chosen; null when none is (or for a PDF). */
-    val epubTheme: StateFlow<Theme?> = preferences
+    /** Replaced by [discard], so it has to be read again after that. */
+    var editor: PreferencesEditor<P> = createEditor(preferences.value)
+        private set
+
+    /** The preview, shown instead of [preferences] while it is not null. */
+    private val draft = MutableStateFlow<P?>(null)
+
+    /** The value last handed to the manager, until [preferences] holds it. */
+    private val pending = MutableStateFlow<P?>(null)
+
+    // Reads preferences.value, not the combined argument, which can be one step old when the draft
+    // is dropped because its value has just been saved.
+    private val shown: StateFlow<P> = combine(preferences, draft) { _, preview -> preview ?: preferences.value }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, preferences.value)
+
+    init {
+        preferences.onEach { settle(it) }.launchIn(viewModelScope)
+    }
+
+    /** The EPUB theme shown, previewed or saved; null when none is chosen (or for a PDF). */
+    val epubTheme: StateFlow<Theme?> = shown
         .map { (it as? EpubPreferences)?.theme }
         .stateIn(viewModelScope, SharingStarted.Eagerly, (preferences.value as? EpubPreferences)?.theme)
 
-    /** Whether the PDF dark theme is on; false for an EPUB. */
-    val pdfTheme: StateFlow<Boolean> = preferences
+    /** Whether the PDF dark theme is shown, previewed or saved; false for an EPUB. */
+    val pdfTheme: StateFlow<Boolean> = shown
         .map { (it as? PdfiumPreferences)?.darkTheme ?: false }
         .stateIn(viewModelScope, SharingStarted.Eagerly, (preferences.value as? PdfiumPreferences)?.darkTheme ?: false)
 
     /**
      * flowWithLifecycle collects only while the owner is at least started and restarts on return;
-     * since preferences is a StateFlow the navigator gets the current value again then. Each call
+     * since shown is a StateFlow the navigator gets the current value again then. Each call
      * adds its own collector, ended when the owner's lifecycleScope is cancelled.
      */
     fun bind(configurable: Configurable<S, P>, lifecycleOwner: LifecycleOwner) {
-        preferences
+        shown
             .flowWithLifecycle(lifecycleOwner.lifecycle)
             .onEach { configurable.submitPreferences(it) }
             .launchIn(lifecycleOwner.lifecycleScope)
     }
 
+    /** Shows the editor's current preferences without saving them, until [commit] or [discard]. */
+    fun preview() {
+        draft.value = editor.preferences
+    }
+
+    /** Drops the edits not committed: the last committed preferences are shown and edited again. */
+    fun discard() {
+        val committed = pending.value
+        draft.value = committed
+        editor = createEditor(committed ?: preferences.value)
+    }
+
+    /** Forgets the draft and the pending value once [saved] has caught up with them. */
+    private fun settle(saved: P) {
+        pending.compareAndSet(saved, null)
+        draft.compareAndSet(saved, null)
+    }
+
     fun commit() {
+        // Read before launching, so that a discard right after cannot change what is written.
+        val edited = editor.preferences
+        pending.value = edited
+        if (draft.value != null) draft.value = edited
         // Launched in viewModelScope, so the write is not cancelled when the preference screen
         // closes, only when that scope is.
         viewModelScope.launch {
-            preferencesManager.setPreferences(editor.preferences)
+            preferencesManager.setPreferences(edited)
+            // Saving an equal value makes preferences emit nothing, so settle it here.
+            if (preferences.value == edited) settle(edited)
         }
     }
 
     /**
      * The when has no else branch, so the language requires ReaderInitData to be sealed and every
-     * subtype to be covered; the editor of each kind starts from the manager's current preferences
-     * value.
+     * subtype to be covered; each kind passes how its editor is made from given preferences, at
+     * creation the manager's current value.
      */
     companion object {
         /** Null for a publication that is not open. */
@@ -90,14 +137,12 @@
             when (readerInitData) {
                 is EpubReaderInitData -> ReaderPreferencesViewModel<EpubSettings, EpubPreferences>(
                     viewModelScope,
-                    readerInitData.preferencesManager,
-                    readerInitData.navigatorFactory.createPreferencesEditor(readerInitData.preferencesManager.preferences.value)
-                )
+                    readerInitData.preferencesManager
+                ) { readerInitData.navigatorFactory.createPreferencesEditor(it) }
                 is PdfReaderInitData -> ReaderPreferencesViewModel<PdfiumSettings, PdfiumPreferences>(
                     viewModelScope,
-                    readerInitData.preferencesManager,
-                    readerInitData.navigatorFactory.createPreferencesEditor(readerInitData.preferencesManager.preferences.value)
-                )
+                    readerInitData.preferencesManager
+                ) { readerInitData.navigatorFactory.createPreferencesEditor(it) }
                 is EmptyReaderInitData -> null
             }
     }
